The choice-screen tests mostly check the saved preference string after the screen closes. They say little about what the list shows while the user works with it. Nothing checks that the menu item opens the intended screen. Nothing checks that a reopened screen starts from the saved choice. Select none is tried only on categories, and select all only after it. Leaving the screen untouched is not tried at all. A screen that shows the wrong rows as chosen could pass today. Row states, reopening and these menu paths should be pinned down.

The test class drives the paper and category screens the way a user reaches them. It picks the options item on the main screen and takes the started intent. It builds the choice screen from that intent, lets a lambda act on it, runs the screen through pause, stop and destroy, and hands the result code back to the main screen. Most assertions land after that round trip, on the saved hash string or on the main screen's tiles. Inside the lambdas the tests look at the list in only two ways: they check the adapter count, and once they check that the third paper is inactive after a tap.

That leaves several gaps. First, chooseFromMenu takes whatever getNextStartedActivity returns and builds the requested screen class from it. It never checks that the intent actually names that class. If the papers item started the category screen, the helper would still build PaperBouquetActivity around a category intent and carry on. So I want chooseFromMenu to assert that request.getComponent().getClassName() equals screen.getName() before it builds anything. That one check then covers every test that goes through the helper.

Second, the row states. The first test's comment says the third paper starts chosen. The saved result "hh01,bc02," after one tap at position 2 implies that all three papers start chosen. Yet only the third row's state is ever read. I want a small helper, chosen(ListView), that walks the adapter and collects Bouquet.isActive() for each row in list order. A whole-list comparison such as List.of(true, true, false) then states exactly what the user sees. A stray toggle of a neighbouring row would make it fail. This helper rests on the imported Bouquet model type and the list's adapter, and it needs java.util.ArrayList, so that import comes with it.

With that helper, the first test can assert List.of(true, true, true) before the tap and List.of(true, true, false) after it. I keep the existing assertFalse on item 2 as it is, because it still holds and no check should be dropped. I also rewrite the comment so that it says every paper starts chosen and that the tap unchooses only the third.

In the category test, select none followed by a tap at position 1 ends in "bs02," and a single Business tile. Nothing checks the state in between, though. If select none only cleared the rows it could see, or the tap toggled some other row, the saved string might still come out right. So I assert five falses after select none and List.of(false, true, false, false, false) after the tap. Only the second row's hash is known, and these checks do not need any other hash.

Select none on papers is not tried anywhere. The mirror of the category test fits here: select none, expect three falses, tap position 0, expect List.of(true, false, false). Since each saved hash ends in a comma and the first paper's hash is hh01, the saved value should then be "hh01,". I leave out a tile assertion in this test. The tiles for the first paper alone follow from data I cannot derive from these lines, and guessing them would make the test fragile.

Reopening is the next gap. The main screen reloads from the saved hashes, so the choice screen presumably starts from them too. The select-all test already seeds "mp03," and expects the screen to work from it, but it never looks at the starting rows. I turn its one-line lambda into a block. It asserts List.of(false, false, true) when the screen opens, meaning the seed alone decides the rows. After select all it asserts three trues, and then the existing check of "hh01,bc02,mp03," runs unchanged. A separate new test unchooses the third paper and opens the paper screen again from the menu. The reopened screen should show List.of(true, true, false). Leaving without any tap should leave "hh01,bc02," saved and the tiles at News, Business, Sport and Entertainment, the same four as after the first round trip.

Here is an example of what the present lines allow. Suppose the screen ignored the seed and opened with all three papers chosen. The select-all test would still pass today, because it only checks the string after select all, which is the full list either way. With the new check, the opening state would read [true, true, true] against the expected [false, false, true], and the test would fail.

Another example is the first test. Suppose a tap at position 2 also cleared position 1. The present assertFalse on item 2 would pass, and only the later saved-string check would catch it, with a less direct message. With the helper, the failure shows up right at the tap as [true, false, false] against [true, true, false].

The before-load test currently tries only select none before any settle. Select all walks the same possibly empty list and could fail in the same way, for example by indexing rows that are not there yet. So I call select all right after select none on both screens and reword the comment to cover both items. The test still asks only that nothing throws and that home finishes the screen.

Some edge cases need care. The helper reads whatever the adapter holds at that moment, so every new use sits after Device.settle has run inside chooseFromMenu, where the list has loaded. That is also why the before-load test does not use it. In the reopen test I pass papers.findViewById(R.id.list) straight to chosen. The generic findViewById infers ListView from the parameter type, just as the existing assignments infer it. The reopened screen's result code goes back to the main screen exactly as before, so no change to the helper's round trip is needed beyond the component check.

I am not touching what the existing tests expect. Every saved string, tile list and count they assert stays the same. The changes only add checks, plus two tests: select none then one paper, and reopening the paper screen. No preference key or hash format changes. The tests read "paper_hashes" and "category_hashes" as before and expect the same comma-terminated form.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
@@ -45,6 +46,8 @@
         // starting the choice screen.
         main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
         Intent request = shadowOf(main).getNextStartedActivity();
+        // The menu item must lead to the screen asked for, not merely to some screen.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, request).setup();
         Device.settle();
         choose.accept(controller.get());
@@ -60,20 +63,61 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getString(key, null);
     }
 
+    /** Reads whether each row of the list is chosen, in list order. */
+    List<Boolean> chosen(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.add(((Bouquet) list.getAdapter().getItem(i)).isActive());
+        }
+        return states;
+    }
+
     @Test
     public void unchosenPaperIsSavedAndItsArticlesAreGoneAfterTheReload() throws Exception {
         chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers -> {
             ListView list = papers.findViewById(R.id.list);
             assertEquals(3, list.getAdapter().getCount());
-            // The third paper starts chosen, and one tap at position 2 unchooses it.
+            // Every paper starts chosen, and one tap at position 2 unchooses the third alone.
+            assertEquals(List.of(true, true, true), chosen(list));
             list.performItemClick(null, 2, 2);
             assertFalse(((Bouquet) list.getAdapter().getItem(2)).isActive());
+            assertEquals(List.of(true, true, false), chosen(list));
         });
 
         // Each saved hash ends with a comma, so the two papers left give "hh01,bc02," and the
         // third is absent.
         assertEquals("hh01,bc02,", saved("paper_hashes"));
         assertEquals(List.of("News", "Business", "Sport", "Entertainment"), MainActivityTest.tiles(main));
+    }
+
+    @Test
+    public void reopenedPaperScreenShowsTheSavedChoiceAndKeepsIt() throws Exception {
+        chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers -> {
+            ListView list = papers.findViewById(R.id.list);
+            list.performItemClick(null, 2, 2);
+        });
+
+        // Opening the screen again, the saved hashes decide which rows start chosen, and leaving
+        // without a tap keeps the saved list and the tiles as they were.
+        chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers ->
+                assertEquals(List.of(true, true, false), chosen(papers.findViewById(R.id.list))));
+
+        assertEquals("hh01,bc02,", saved("paper_hashes"));
+        assertEquals(List.of("News", "Business", "Sport", "Entertainment"), MainActivityTest.tiles(main));
+    }
+
+    @Test
+    public void selectNoneThenOnePaperIsSaved() throws Exception {
+        chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers -> {
+            ListView list = papers.findViewById(R.id.list);
+            // Select none clears every paper, and a tap at position 0 then chooses the first alone.
+            papers.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_none, 0);
+            assertEquals(List.of(false, false, false), chosen(list));
+            list.performItemClick(null, 0, 0);
+            assertEquals(List.of(true, false, false), chosen(list));
+        });
+
+        assertEquals("hh01,", saved("paper_hashes"));
     }
 
     @Test
@@ -84,7 +128,9 @@
             // Select none clears every category, and a tap at position 1 then chooses the second,
             // so only its hash and its tile remain.
             categories.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_none, 0);
+            assertEquals(List.of(false, false, false, false, false), chosen(list));
             list.performItemClick(null, 1, 1);
+            assertEquals(List.of(false, true, false, false, false), chosen(list));
         });
 
         assertEquals("bs02,", saved("category_hashes"));
@@ -95,9 +141,10 @@
     public void menuItemsBeforeTheListHasLoadedDoNoHarmAndHomeCloses() throws Exception {
         for (Class<? extends BaseDataActivity> screen : List.of(PaperBouquetActivity.class, CategoryBouquetActivity.class)) {
             BaseDataActivity opened = Robolectric.buildActivity(screen).setup().get();
-            // Select none runs before any settle, while the list may still be empty; the test
-            // needs only that it throws nothing and that home finishes the screen.
+            // Select none and select all run before any settle, while the list may still be empty;
+            // the test needs only that they throw nothing and that home finishes the screen.
             opened.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_none, 0);
+            opened.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_all, 0);
             shadowOf(opened).clickMenuItem(android.R.id.home);
             assertTrue(opened.isFinishing());
         }
@@ -106,8 +153,13 @@
     @Test
     public void selectAllPapersKeepsEveryArticle() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("paper_hashes", "mp03,").commit();
-        chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers ->
-                papers.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_all, 0));
+        chooseFromMenu(R.id.menu_item_preferred_papers, PaperBouquetActivity.class, papers -> {
+            ListView list = papers.findViewById(R.id.list);
+            // The seed alone decides the starting rows, so only the third paper is chosen.
+            assertEquals(List.of(false, false, true), chosen(list));
+            papers.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_item_select_all, 0);
+            assertEquals(List.of(true, true, true), chosen(list));
+        });
 
         // Select all replaces the seeded "mp03," with every paper's hash in list order, not the
         // order of the seed.
